BirThread's construction and pruning code repeats itself and is harder to follow than it needs to be. Begin, end and exit labels are built the same way in several places. The begin location is created separately in both branches of the done-variable check. The end-to-exit transition is wired in two places that can drift apart. The redundancy walk, the fix-up of two-way branches and the printers use index loops and wordy boolean branches. I want these paths simplified and de-duplicated with no change in the BIR that is built, pruned, printed or rendered to dot.

The constructor builds three locations whose labels all come from the step instance's UID plus a label type. It spells this out four times, as `new BirLabel(stepInst_.getUID(), BirLabelType.X)`. The begin location is constructed twice, once in the branch where `doneVariable_` is non-null and once in the else branch, with the same label. Only the transitions differ between the two branches: the done-variable case gets a guarded pair (not done goes to the posting, done goes to `endLoc_`) and the other case gets a single transition to `getPosting()`.

The end location's outgoing transition is also defined in two places. The constructor gives `endLoc_` a transition guarded by `LiteralExp.TRUE` that carries an `ExitAction(this)` to `exitLoc_`. `setMainThread` then clears that and adds a plain `new BirTransition(exitLoc_)`. The rule is "main thread goes straight to exit, others run the exit action", but no single place states it. Anyone changing how a thread exits has to keep both spots in agreement. `ProcessTranslator` calls `setMainThread` on the main thread after construction, so both paths are live.

My plan is to state that rule once, in a private method that clears `endLoc_` and adds the right transition based on `isMainThread_`. The constructor and `setMainThread` both call it. In the constructor, `isMainThread_ = false` moves up so it is set before the wiring reads it. The field defaults to false anyway, but the explicit assignment makes the dependency visible. The trailing assignment after the target setters goes away. `setMainThread` sets the flag to true and calls the same method. Its javadoc, which says it swaps the end transition for a plain one without the ExitAction, stays true.

One thing to check is that clearing the transitions of a freshly made `endLoc_` is harmless. `clearTransitions` is already called on `endLoc_` today, so it probably just empties the transition list and is fine on an empty one. The label-building becomes a tiny private factory that takes a `BirLabelType`. I keep the order of label creation the same: exit, then end, then begin. If `BirLabel` construction has any ordering side effect, it is preserved. `getPosting()` is still called only after `beginLoc_` exists, as now.

After the change, a thread built with a null done variable gets a begin location with one unguarded transition to the posting, exactly as before. With a done variable it gets the NOT-done transition to the posting followed by the done transition to `endLoc_`, in the same order. The five target setters still run after `endLoc_` exists, and their comment still holds.

In `prune`, the body of the per-transition loop mixes two jobs. It follows chains of pass-through locations and retargets the transition, then notes whether the final target is `BirBlock.NEXT`. I move the chain-following into a private helper that takes the transition, runs the same while loop, and returns the final target. The helper keeps the existing behaviour of calling `setTarget` at every hop. If `setTarget` has side effects I do not want to drop the intermediate calls, so I do not collapse the loop into one final `setTarget`. The loop in `prune` then becomes a for-each over the location's transitions that flags the location when the helper returns `NEXT`. The flag is a plain if-assignment inside the loop body, not a short-circuit expression. That matters: every transition must still be shortcut even after one has been found to reach `NEXT`.

Here is an example. A location A has one transition to B, B is not reserved and has a single invisible, action-free transition guarded by the shared `LiteralExp.TRUE` to C, and C is not redundant. Today the loop retargets A's transition to C and stops, since C fails `isRedundant`. With the helper, A's transition is retargeted to C in the same step and the helper returns C. C is not `NEXT`, so A is not flagged. If C had instead been `BirBlock.NEXT`, both versions would end with the transition pointing at `NEXT` and the location flagged for `fixLocation`. One caution: a self-loop through a redundant location would spin forever in both versions. I am not changing that here.

Switching to for-each over the transition list is safe in `prune`. Nothing in the loop adds or removes transitions of `loc`: the helper only calls `setTarget` on the transition, and `isRedundant` only reads `succ`'s list. The old index loop already assumed `getTransitions()` is non-null by calling `size()` on it, so the for-each has the same assumption.

`isRedundant` has two early returns that can merge, reserved or not exactly one transition. It ends with an if/else that returns true or false from a condition. I fold the remaining checks into one boolean expression. It checks an empty action list, then `isInvisible()`, then identity with `LiteralExp.TRUE`, in the same order as today. The identity comparison must stay `==` and not become `equals`. The javadoc says the guard must be the shared instance, and `fixLocation` sets guards to that same instance. The javadoc needs no change.

`fixLocation` walks the transitions with an index loop and a nested null check and if/else. I rewrite it as a for-each that reads the target once. It skips null targets, records a transition targeting `BirBlock.NEXT` as the one to delete, and sets the guard of any other transition to `LiteralExp.TRUE`. The null check stays first on purpose, so a null target is never mistaken for the sentinel, just as today. Edge cases are unchanged. If both transitions target `NEXT`, the later one is removed and the earlier one keeps its guard. A size other than two still throws the same RuntimeException with the same message.

Take `fixLocation` on a location with a transition guarded by g to `NEXT` and one guarded by !g to L. Both versions set the !g transition's guard to `LiteralExp.TRUE` and remove the g transition, leaving a single TRUE transition to L. That matches the comment above the size check.

In `print`, the header is chosen by an if/else over `isMainThread_` with inconsistent bracing. It collapses to one `println` with a conditional prefix, "main thread " or "thread ", followed by `getName()`. The output text is identical. In `toDot`, the inner index loop that calls `trans.get(i)` twice becomes a for-each over the transitions. The dot line it prints is the same string: source label, arrow, target label, then the filtered action text in the label attribute. The null check on `trans` stays.

There are other ways to de-duplicate this, such as extracting the shared location walk of `print` and `toDot` into one visitor-like method. They walk the same iterator but do different things per location, and `AbstractBirProgramVisitor` already walks threads by their iterator. A third traversal abstraction here would add indirection without removing much. Hoisting the five `set...Target(endLoc_)` calls into a helper would only move lines around, so I leave them as they are.

Nothing public changes. `isMainThread`, `setMainThread`, `getBeginLoc`, `getEndLoc`, `getExitLoc`, `getTid`, `iterator`, `prune`, `print`, `toDot` and `filter` keep their signatures and results. The `List` and `Iterator` imports are still used. A test should pin down several things. A non-main thread's end location has exactly one transition, carrying an `ExitAction` to the exit location. After `setMainThread` it has exactly one action-free transition to the same exit location. The begin location's transitions match both done-variable cases. `prune` still shortcuts chains, flags `NEXT` targets and reduces a g/!g pair to one TRUE transition. `print` output, including the "main thread" header, is byte-for-byte unchanged for a small program.

@@ -31,17 +31,16 @@
     super(stepInst, doneVariable);
 
     tid_ = getName()+THREAD_ID_POSTFIX;
-
-    exitLoc_ = new BirExitLocation(new BirLabel(stepInst_.getUID(), BirLabelType.EXIT));
-
-    endLoc_ = new BirLocation(new BirLabel(stepInst_.getUID(), BirLabelType.END));
-
-    // Ordinary threads run an ExitAction that names this thread on the way to the exit location.
-    endLoc_.addTransition(new BirTransition(LiteralExp.TRUE, new ExitAction(this), exitLoc_));
-
+    isMainThread_ = false;
+
+    exitLoc_ = new BirExitLocation(newLabel(BirLabelType.EXIT));
+
+    endLoc_ = new BirLocation(newLabel(BirLabelType.END));
+    wireEndTransition();
+
+    beginLoc_ = new BirLocation(newLabel(BirLabelType.BEGIN));
     if (this.doneVariable_ != null)
     {
-      beginLoc_ = new BirLocation(new BirLabel(stepInst_.getUID(), BirLabelType.BEGIN));
       // not yet done: go on to posting; already done: go to end
       beginLoc_.addTransition(new BirTransition(new UnryExp(UnryExp.NOT, new BirVarExp(doneVariable_)), null,
           getPosting()));
@@ -49,7 +48,6 @@
     }
     else
     {
-      beginLoc_ = new BirLocation(new BirLabel(stepInst_.getUID(), BirLabelType.BEGIN));
       beginLoc_.addTransition(new BirTransition(getPosting()));
     }
 
@@ -59,7 +57,6 @@
     setOptedOutTarget(endLoc_);
     setRetractedTarget(endLoc_);
     setTerminateTarget(endLoc_);
-    isMainThread_ = false;
   }
 
   private BirThread()
@@ -79,8 +76,29 @@
   public void setMainThread()
   {
     this.isMainThread_ = true;
+    wireEndTransition();
+  }
+
+  private BirLabel newLabel(BirLabelType type)
+  {
+    return new BirLabel(stepInst_.getUID(), type);
+  }
+
+  /**
+   * Gives endLoc_ its single transition to exitLoc_. The main thread goes there directly; ordinary
+   * threads run an ExitAction that names this thread on the way to the exit location.
+   */
+  private void wireEndTransition()
+  {
     endLoc_.clearTransitions();
-    endLoc_.addTransition(new BirTransition(exitLoc_));
+    if (isMainThread_)
+    {
+      endLoc_.addTransition(new BirTransition(exitLoc_));
+    }
+    else
+    {
+      endLoc_.addTransition(new BirTransition(LiteralExp.TRUE, new ExitAction(this), exitLoc_));
+    }
   }
 
   public BirLocation getBeginLoc()
@@ -133,22 +151,10 @@
       BirLocation loc = it.peek();
       loc.setThread(this);
       boolean hasInfeasibleTran = false;
-      List<BirTransition> trans = loc.getTransitions();
-      for (int i = 0; i < trans.size(); i++)
-      {
-        BirTransition tran = trans.get(i);
-        BirLocation succ = tran.getTarget();
-        // Follows chains of pass-through locations. For example, if a transition goes to B and B
-        // only passes on to C, it is retargeted to C, and this repeats until the target is not
-        // redundant.
-        while (succ != null && isRedundant(succ))
-        {
-          tran.setTarget(succ.getTransitions().get(0).getTarget());
-          succ = tran.getTarget();
-        }
-
+      for (BirTransition tran : loc.getTransitions())
+      {
         // A target of BirBlock.NEXT left after shortcutting marks the location for fixLocation.
-        if (succ == BirBlock.NEXT)
+        if (shortcutRedundantTargets(tran) == BirBlock.NEXT)
         {
           hasInfeasibleTran = true;
         }
@@ -170,29 +176,29 @@
    */
   private boolean isRedundant(BirLocation loc)
   {
-    if (loc.isReserved())
+    if (loc.isReserved() || loc.getTransitions().size() != 1)
+    {
       return false;
-
-    if (loc.getTransitions().size() != 1)
-    {
-      return false;
     }
 
     BirTransition tran = loc.getTransitions().get(0);
-
-    if (!tran.getActions().isEmpty())
-    {
-      return false;
-    }
-
-    if (tran.isInvisible() && tran.getGuard() == LiteralExp.TRUE)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return tran.getActions().isEmpty() && tran.isInvisible() && tran.getGuard() == LiteralExp.TRUE;
+  }
+
+  /**
+   * Follows chains of pass-through locations. For example, if tran goes to B and B only passes on
+   * to C, tran is retargeted to C, and this repeats until the target is not redundant. Returns the
+   * final target.
+   */
+  private BirLocation shortcutRedundantTargets(BirTransition tran)
+  {
+    BirLocation succ = tran.getTarget();
+    while (succ != null && isRedundant(succ))
+    {
+      tran.setTarget(succ.getTransitions().get(0).getTarget());
+      succ = tran.getTarget();
+    }
+    return succ;
   }
 
   private void fixLocation(BirLocation loc)
@@ -206,19 +212,21 @@
     }
 
     BirTransition deletedTr = null;
-    for (int i = 0; i < trans.size(); i++)
-    {
-      BirTransition tr = trans.get(i);
-      if (tr.getTarget() != null)
-      {
-        if (tr.getTarget() == BirBlock.NEXT)
-        {
-          deletedTr = tr;
-        }
-        else
-        {
-          tr.setGuard(LiteralExp.TRUE);
-        }
+    for (BirTransition tr : trans)
+    {
+      BirLocation target = tr.getTarget();
+      if (target == null)
+      {
+        continue;
+      }
+
+      if (target == BirBlock.NEXT)
+      {
+        deletedTr = tr;
+      }
+      else
+      {
+        tr.setGuard(LiteralExp.TRUE);
       }
     }
 
@@ -229,12 +237,7 @@
   {
     out.println();
 
-    if (isMainThread_)
-    {
-      out.println("main thread " + getName());
-    }
-    else
-      out.println("thread " + getName());
+    out.println((isMainThread_ ? "main thread " : "thread ") + getName());
 
     Iterator<BirLocation> it = iterator();
     while (it.hasNext())
@@ -259,12 +262,10 @@
         continue;
       }
 
-      for (int i = 0; i < trans.size(); i++)
-      {
-        BirLocation target = trans.get(i).getTarget();
-
-        out.println(src.getLabel() + " -> " + target.getLabel() + "[label=\""
-            + filter(trans.get(i).getActions().toString()) + "\"]" + ";");
+      for (BirTransition tran : trans)
+      {
+        out.println(src.getLabel() + " -> " + tran.getTarget().getLabel() + "[label=\""
+            + filter(tran.getActions().toString()) + "\"]" + ";");
       }
     }
   }
